The broccoli that shows the player's life sits completely still on screen. Its per-frame animation hook is empty, so it looks static next to the rest of the game. It should gently bob up and down around its resting position. The movement should follow the game's time scale, so it freezes while time is stopped.

The rest position handed in from outside must behave as it does today. Moving that matrix should still move the sprite. The animation must never write into the caller's matrix, because the caller may use it for other things.

Today `LifeBroccoli` is a pure sprite. Its `performAnimation` override has an empty body, so whatever the game loop passes in (elapsed time, timestamp, time scale) is ignored and the sprite never changes between frames. Its position comes entirely from `super.world`. The constructor sets that to a private copy of `DEFAULT_WORLD`, a translation to z = -1. `setWorld` later replaces it with the caller's matrix without copying it. In the program, `PlayerContext` creates one instance, reloads its texture and calls `setWorld(lifeWorld)`. From then on the sprite sits exactly where `lifeWorld` puts it, frame after frame.

The need is an idle animation: a small, continuous vertical bob. The natural home is `performAnimation`, which is there for this and currently does nothing. The difficulty is the ownership of the world matrix. `setWorld` deliberately keeps the caller's matrix by reference, and its comment promises that later changes by the caller move the sprite. If I animated by calling `translate` on `super.world` directly, two things would go wrong. After `setWorld`, that object is the caller's `lifeWorld`, so I would be writing into someone else's matrix. The offsets would also pile up frame after frame, so the sprite would drift instead of oscillating.

So I separate the rest position from the drawn position. A new instance field `baseWorld` holds the rest matrix. The constructor sets it to the copy it already gets from `getDefaultWorld`, and `setWorld` stores the caller's matrix there by reference, as before. Each frame, `performAnimation` builds `new Matrix4x4(baseWorld).translate(0, offset, 0)` and assigns it to `super.world`. The copy constructor and the chained `translate` are both already used this way in `getDefaultWorld`, so I rely on nothing new from the math package. Because `baseWorld` still points at the caller's matrix, any change the caller makes to `lifeWorld` shows up at the next animation step. The caller's matrix itself is never touched.

`setWorld` also still assigns `super.world = world`, so between `setWorld` and the first animation step the sprite is drawn exactly at the caller's matrix, as it is today. I mend its comment to say that the matrix is the rest position, that it is still not copied, and that the bob is applied on top of a copy.

For the timing I keep an accumulated `bobTime` and advance it by `pElapsedTime * pTimeScale`. The time scale then slows, speeds up or freezes the bob along with the rest of the game. I only advance on a positive delta, so a zero scale freezes the bob and a negative value cannot run it backwards. I wrap the value with `% BOB_PERIOD`. This keeps the float small, so precision does not degrade over a long session, and it also absorbs a large delta after a pause without any special case. `pElapsedTime` is probably in seconds, given that a separate long timestamp is passed next to it. I document the period as seconds on that assumption.

The offset is `BOB_AMPLITUDE * sin(2π · bobTime / BOB_PERIOD)`. I chose a sine rather than a triangle wave because it eases at the turning points, which reads as floating rather than bouncing. For the amplitude, I pull the quad's edge length, currently the literal 20 in `make2DMesh`, into a constant `SIZE`. The mesh then uses `-SIZE`, with identical values, so the quad spans exactly what its comment describes. `BOB_AMPLITUDE` is defined as a tenth of `SIZE`, which keeps the bob proportional if the sprite size ever changes. `BOB_PERIOD` is 2.0. I also update the class comment to mention the idle bob.

Two worked values, with the current lines and then the new ones. Take a fresh instance and a first call with pElapsedTime 0.5 and pTimeScale 1. Today nothing happens and `world` stays the z = -1 translation. With the change, `bobTime` becomes 0.5, the phase is 0.25, the sine is 1, and the drawn matrix is the base translated by (0, 2.0, 0). Two more such steps bring `bobTime` to 1.5 and the offset to -2.0. One further step gives 2.0 % 2.0 = 0, so the sprite is back at rest. Now take pTimeScale 0 with any elapsed time. Today nothing changes either. With the change, `bobTime` stays put and the sprite holds its current offset, which is the wanted freeze.

Whether `translate` on the copy moves along the base matrix's local axes or along the parent's axes depends on `Matrix4x4`'s multiplication convention, which I still have to check. For the plain translation that `getDefaultWorld` produces, and probably for `lifeWorld` too, both readings give the same vertical shift. Each frame allocates one matrix. That is one small object for a single HUD sprite, and the class has no in-place copy to reuse. I accept it rather than adding API to the math package for this.

Edge cases: if someone calls `setWorld(null)`, the next animation step will fail on the copy. Drawing a null world would already have failed before, so I do not add a guard. `performAnimation` is probably called every frame for this object by the same loop that drives the other game objects. If it is not called, the sprite simply stays at rest, exactly as today. Nothing a caller passes changes meaning. `setWorld` keeps its signature and its reference semantics, and `reloadTexture` and the shared mesh and material are left alone.

Tests should pin down the following. After one step a quarter period long, the world is the base shifted up by `BOB_AMPLITUDE`. After a full period it is back at the base. A zero time scale leaves `bobTime` unchanged. The matrix given to `setWorld` holds the same values after any number of animation steps. A change to that matrix by the caller is reflected in the drawn world after the next step.

@@ -15,7 +15,7 @@
 import java.io.IOException;
 
 /**
- * Broccoli sprite game object.
+ * Broccoli sprite game object that gently bobs up and down around its resting position.
  */
 public class LifeBroccoli extends GameObject {
 
@@ -28,14 +28,39 @@
 
     private static Matrix4x4 DEFAULT_WORLD;
 
+    /**
+     * Edge length of the quad in world units.
+     */
+    private static final float SIZE = 20.0f;
+
+    /**
+     * How far the sprite moves up and down from its resting position, in world units.
+     */
+    private static final float BOB_AMPLITUDE = SIZE * 0.1f;
+
+    /**
+     * Duration of one full up-and-down cycle, in seconds of scaled elapsed time.
+     */
+    private static final float BOB_PERIOD = 2.0f;
+
     private final Context context;
     private final GraphicsDevice graphicsDevice;
+
+    /**
+     * Resting position of the sprite; the bob is applied on top of a copy of it.
+     */
+    private Matrix4x4 baseWorld;
+
+    /**
+     * Position within the current bob cycle, in seconds, always below BOB_PERIOD.
+     */
+    private float bobTime;
 
     private static Mesh getDefaultMesh() {
         if (MESH == null) {
             // The quad spans x = -20 to 0 and y = -20 to 0, so the sprite extends left and down
             // from its world origin.
-            MESH = Mesh.make2DMesh(new float[] {-20,0,0,-20},
+            MESH = Mesh.make2DMesh(new float[] {-SIZE,0,0,-SIZE},
                     new float[] {0,1,1,0});
         }
         return MESH;
@@ -75,10 +100,19 @@
         super(getDefaultMesh(), getDefaultMaterial(context, graphicsDevice), getDefaultWorld());
         this.context = context;
         this.graphicsDevice = graphicsDevice;
+        this.baseWorld = super.world;
     }
 
     @Override
     public void performAnimation(final float pElapsedTime, final long pElapsedTimestamp, final float pTimeScale) {
+        final float delta = pElapsedTime * pTimeScale;
+        if (delta > 0) {
+            bobTime = (bobTime + delta) % BOB_PERIOD;
+        }
+        final float phase = bobTime / BOB_PERIOD;
+        final float offset = BOB_AMPLITUDE * (float) Math.sin(phase * 2.0 * Math.PI);
+        // Work on a copy so the resting matrix, which may belong to the caller, is never changed.
+        super.world = new Matrix4x4(baseWorld).translate(0, offset, 0);
     }
 
     @Override
@@ -87,9 +121,12 @@
     }
 
     /**
-     * Stores the given matrix without copying it, so later changes by the caller move this sprite.
+     * Uses the given matrix as the resting position without copying it, so later changes by the
+     * caller move this sprite. The bob is applied on top of a copy, so the caller's matrix itself
+     * is never modified.
      */
     public void setWorld(Matrix4x4 world) {
+        this.baseWorld = world;
         super.world = world;
     }
 
